The two-finger press that opens the context menu can still go off when the press is already over. If one finger lifts while the other rests, or the system cancels the touch sequence, the menu may appear anyway, and a leftover press can even carry into the next gesture. It can also open when the first finger had slid away before the second landed, or when its landing was never recorded. The menu should open only when both fingers stay down, where they landed, for the full delay. Timing, movement tolerance and existing callers must keep working as today.

The detector is a small state machine in onTouchEvent. pressState is 0 when idle, 5 while a two-finger press is waiting for its delay, and -1 once the gesture is given up. The second finger posts longPressRunnable on the handler, and the only thing that stops it is the removeCallbacks call at the very bottom of the pending branch. So the correctness of the whole feature comes down to whether every event that ends a press actually reaches that bottom line.

Two of them do not. Inside the pending branch, an event with exactly two pointers returns at once unless its action is 2, which is ACTION_MOVE. That treats the pointer count as the signal for a lifted finger. On Android, though, the event that announces the lift, ACTION_POINTER_UP, still counts the finger that is leaving. With two fingers down its count is 2, so it takes the early return and the press stays pending.

Usually a later event with one pointer rescues this, because it falls through to the cancel. But the platform has no reason to send one while the remaining finger rests perfectly still. If the delay runs out in that gap, the menu opens for a press that is really one finger. ACTION_CANCEL has the same shape and is worse: a cancel with two pointers also returns early, and nothing further belongs to that gesture, so no later event can clean it up.

A concrete case makes it plain. Say the slop is 8, the first finger lands at (100, 200) and the second at (300, 200). State becomes 5 and the runnable is posted. The second finger lifts: action 6, pointer count 2. Today the check for action 2 fails, the method returns, state is still 5 and the runnable is still queued. With the new logic the same event ends the press, so state goes to -1 and the runnable is taken off the handler there and then.

ACTION_DOWN has a related gap. It sets the state back to 0 and records a new first point, but it leaves the handler alone. If a previous press is still queued, its runnable survives into the new gesture and can fire while only one finger is down. Handling lifts and cancels closes the main routes to this, but a host view may stop forwarding events halfway through a gesture, for instance when it is detached. Clearing the runnable on every ACTION_DOWN costs almost nothing and covers that too; removing a runnable that is not queued is harmless.

The last gap sits at the moment the second finger lands. Currently the idle branch posts the runnable without looking at where the first finger is now. Take a first finger that lands at x 100, slides to 160 and stops, after which the second finger lands. State becomes 5. If any move event follows, the distance of 60 is well past a slop of 8 and the press is cancelled. If both fingers happen to be still, no move arrives and the menu opens. The result depends on sensor jitter, which is no basis for a gesture.

I could fix that by recording the first point afresh when the second finger lands, so the hold is measured from there. I prefer not to. The present comparison already measures the first finger against its ACTION_DOWN position and rejects this gesture on the first move event, so refusing it immediately makes the existing rule dependable. Moving the reference point would accept scrolls that turn into a two-finger rest, which is a different gesture.

That early check reads firstTouch sooner than today. If an instance joins a gesture midway and never receives ACTION_DOWN, firstTouch is null, and now the pointer-down event would throw where currently it only throws on the first later move. I don't want to bring a crash forward, so a missing first point counts as a press that cannot be judged, and the gesture is cancelled. This does mean that two motionless fingers without a recorded start no longer open the menu, which fits the rule that both must stay where they landed.

The smallest repair would be one extra condition next to the check for action 2. It would work for the lift and the cancel, but the branch is already awkward to read: a local called insideSlop holds true when the fingers are outside the slop, and one called stayed holds true when they moved. Adding a further exception there invites the next mistake. I would rather separate the questions: when a press begins, which events end it, whether the fingers left their points, and how it is cancelled. onTouchEvent then only decides which question applies.

The slop rule must come through unchanged. The batched samples are still checked ahead of the current position, so a finger that leaves and returns within one move event still cancels. The comparison stays strict on each axis: with a start of 100 and a slop of 8, 107 is accepted and 108 is not. Because the pointer-down check needs the same test for a single finger, I factor it out per point and let matchesTouchPoints combine the two. Its signature and its answers stay the same, as it is public.

Other events need a deliberate decision. A third finger still ends the press through the pointer count, as it does now. A two-pointer event that is neither a move, a lift nor a cancel still leaves the press pending, as at present, since I have no argument that it ends anything. Once cancelled, the gesture still ignores everything until the next ACTION_DOWN.

pressState is a public int, so I keep the values 0, 5 and -1 exactly and only give them private names. The runnable built in the constructor probably writes its own value there when it fires; that still has to be checked, but any value other than 0 and 5 continues to be ignored until a new gesture, just as today. The delay is still read from the config registry at the moment the second finger lands, so a changed setting takes effect as it does now.

Callers that bypass the gesture are not affected. I know that the config service stub builds an instance, fills in a couple of text fields and calls showMenu itself, and that the mode confirmation listener calls showMenu again after applying a choice. Neither route depends on the touch handling, and the way an instance is constructed stays the same.

Tests should feed synthetic MotionEvents and then advance the main looper past the configured delay. They should pin down that a still two-finger hold opens the menu once; that a lift and a cancel, each with a pointer count of 2, leave nothing queued; that a new ACTION_DOWN over a pending press clears it; and that a first finger displaced by 60 blocks the press without any move event. The boundary at 7 and 8 pixels and an excursion found only in the batched samples deserve their own cases, because those must not shift.

@@ -2,7 +2,8 @@
  * Detects a two-finger press held in place and then shows a dialog menu built from the shared
  * AppContext. onTouchEvent records where each finger first lands and posts longPressRunnable on
  * the main handler after a configured delay. It removes the runnable again if either finger leaves
- * the touch slop or the pointer count stops being two. showMenu builds the item list and passes
+ * the touch slop or lifts, if the pointer count stops being two, if the gesture is cancelled by
+ * the system, or if a new gesture starts. showMenu builds the item list and passes
  * each item's index to DialogClickListener. showChoiceDialog offers three modes, and
  * ModeConfirmListener applies the choice and then calls showMenu again.
  */
@@ -30,6 +31,13 @@
 import strings.StringDecoder;
 
 public final class ContextMenuHelper {
+	/**
+	 * Values of pressState. A gesture is idle from ACTION_DOWN, pending once the second finger
+	 * lands, and cancelled as soon as it can no longer be a two-finger press held in place.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PENDING = 5;
+	private static final int STATE_CANCELLED = -1;
 	public final Context context;
 	public final ConsentManager config;
 	public int pressState;
@@ -39,8 +47,9 @@
 	 */
 	public Runnable longPressRunnable;
 	/**
-	 * Pointer 0 is recorded at ACTION_DOWN and pointer 1 at the second pointer down;
-	 * matchesTouchPoints measures all later movement against these two points.
+	 * Pointer 0 is recorded at ACTION_DOWN and pointer 1 at the second pointer down. The first
+	 * finger must still be near its point when the second lands, and matchesTouchPoints measures
+	 * all later movement against these two points.
 	 */
 	public PointF firstTouch;
 	public PointF secondTouch;
@@ -61,7 +70,7 @@
 	}
 
 	public ContextMenuHelper(Context context) {
-		this.pressState = 0;
+		this.pressState = STATE_IDLE;
 		this.longPressRunnable = new AsyncTaskRunnable(this, 0);
 		this.context = context;
 		// Per-axis distance in pixels that a finger may drift before the press counts as moved.
@@ -74,59 +83,69 @@
 		this.config = app.remoteClient.loader;
 	}
 
-	// pressState: 0 = idle, 5 = two-finger press pending, -1 = gesture cancelled.
+	// ACTION_DOWN always starts over, even after an earlier cancel. Any other event is handled
+	// according to pressState, and a cancelled gesture is ignored until the next ACTION_DOWN.
 	public final void onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		int historySize = event.getHistorySize();
-		int pointerCount = event.getPointerCount();
-		// Action 0 is ACTION_DOWN: every new gesture resets to idle and records the first finger,
-		// even after an earlier cancel.
-		if (action == 0) {
-			this.pressState = 0;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press left over from a gesture whose end never arrived must not fire in this one.
+			this.handler.removeCallbacks(this.longPressRunnable);
+			this.pressState = STATE_IDLE;
 			this.firstTouch = new PointF(event.getX(0), event.getY(0));
 			return;
 		}
-		// Once cancelled, the rest of the gesture is ignored until the next ACTION_DOWN.
-		if (this.pressState == -1) {
+		if (this.pressState == STATE_IDLE && action == MotionEvent.ACTION_POINTER_DOWN) {
+			beginPress(event);
+		} else if (this.pressState == STATE_PENDING && endsPress(event)) {
+			cancelPress();
+		}
+	}
+
+	// The pointer at index 1 becomes the second finger, and the post delay is read from the config
+	// registry. The press is refused when the first finger has no recorded point or has left it.
+	private void beginPress(MotionEvent event) {
+		if (this.firstTouch == null || !isNear(this.firstTouch, event.getX(0), event.getY(0))) {
+			cancelPress();
 			return;
 		}
-		if (this.pressState == 0) {
-			// Action 5 is ACTION_POINTER_DOWN; the pointer at index 1 becomes the second finger,
-			// and the post delay is read from the config registry.
-			if (action == 5) {
-				this.pressState = 5;
-				this.secondTouch = new PointF(event.getX(1), event.getY(1));
-				Handler h = this.handler;
-				h.postDelayed(this.longPressRunnable, ConfigRegistry.instance.values.get(ConfigKeys.longPressDelayKey));
-				return;
+		this.pressState = STATE_PENDING;
+		this.secondTouch = new PointF(event.getX(1), event.getY(1));
+		this.handler.postDelayed(this.longPressRunnable, ConfigRegistry.instance.values.get(ConfigKeys.longPressDelayKey));
+	}
+
+	private boolean endsPress(MotionEvent event) {
+		if (event.getPointerCount() != 2) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			// ACTION_POINTER_UP still counts the finger that is lifting, so the pointer count
+			// alone does not show that the press is over.
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				return leftTouchPoints(event);
+			default:
+				return false;
+		}
+	}
+
+	// Batched historical samples are checked as well, so a finger that leaves the slop and comes
+	// back within one move event still cancels the press.
+	private boolean leftTouchPoints(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			if (!matchesTouchPoints(event.getHistoricalX(0, i), event.getHistoricalY(0, i), event.getHistoricalX(1, i), event.getHistoricalY(1, i))) {
+				return true;
 			}
-			return;
-		}
-		if (this.pressState == 5) {
-			// With exactly two pointers, only ACTION_MOVE (2) is checked. An event with any other
-			// pointer count falls through to the cancel below.
-			if (pointerCount == 2) {
-				if (action != 2) {
-					return;
-				}
-				boolean moved = false;
-				// Batched historical samples are checked as well, so a finger that leaves the slop
-				// and comes back within one move event still cancels the press.
-				for (int i = 0; i < historySize; i++) {
-					boolean insideSlop = !matchesTouchPoints(event.getHistoricalX(0, i), event.getHistoricalY(0, i), event.getHistoricalX(1, i), event.getHistoricalY(1, i));
-					moved = moved | insideSlop;
-				}
-				boolean stayed = !matchesTouchPoints(event.getX(), event.getY(), event.getX(1), event.getY(1));
-				// Neither the batched samples nor the current positions left the slop, so the
-				// press stays pending.
-				if (!stayed && !moved) {
-					return;
-				}
-			}
-			// The pending runnable is removed, so the menu never opens for this gesture.
-			this.pressState = -1;
-			this.handler.removeCallbacks(this.longPressRunnable);
-		}
+		}
+		return !matchesTouchPoints(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
+	// Any pending runnable is removed, so the menu never opens for this gesture.
+	private void cancelPress() {
+		this.pressState = STATE_CANCELLED;
+		this.handler.removeCallbacks(this.longPressRunnable);
 	}
 
 	public final void showMenu() {
@@ -173,11 +192,16 @@
 
 	/**
 	 * True only when every coordinate of both pointers is strictly within touchSlop of its start.
-	 * For example, with a slop of 8 and a start x of 100, x 107 matches and 108 does not. Callers
-	 * negate the result to detect movement.
+	 * Callers negate the result to detect movement.
 	 */
 	public final boolean matchesTouchPoints(float x1, float y1, float x2, float y2) {
-		return Math.abs(this.firstTouch.x - x1) < this.touchSlop && Math.abs(this.firstTouch.y - y1) < this.touchSlop && Math.abs(this.secondTouch.x - x2) < this.touchSlop && Math.abs(this.secondTouch.y - y2) < this.touchSlop;
+		return isNear(this.firstTouch, x1, y1) && isNear(this.secondTouch, x2, y2);
+	}
+
+	// Each axis is compared on its own. For example, with a slop of 8 and a start x of 100, x 107
+	// is near and 108 is not.
+	private boolean isNear(PointF start, float x, float y) {
+		return Math.abs(start.x - x) < this.touchSlop && Math.abs(start.y - y) < this.touchSlop;
 	}
 
 	public final void showChoiceDialog(Context ctx) {
